Car price and type reach the bean as strings, and code that needs them as numbers has to parse them itself. When fromJson finds no key, the value is an empty string, and that parsing throws. The bean should also offer both values as numbers that never throw.

fromJson stores car_price and car_type with optString. A missing key therefore leaves an empty string in carPrice or carType, not a number. The setters store whatever they are given without checks. Callers that need numbers parse for themselves. The price animation compares Long.valueOf(getCarPrice()) against 28000, and the car animation queue switches on Integer.valueOf(getCarType()). Both probably throw a NumberFormatException on an empty or malformed value, and each caller would need its own guard.

I want the bean to give numeric views of these two fields next to the existing string getters, so every caller parses the same way. I keep getCarPrice and getCarType exactly as they are. Callers that show the price as text, such as the "秀币/月" label, still get the raw string. Changing fromJson to store numbers would change the field types and break those callers. So I add two getters, getCarPriceValue returning a long and getCarTypeValue returning an int. Neither throws, and both fall back to 0.

Edge cases: a null field gives 0, an empty string gives 0, and a non-integer text such as "12.5" or "abc" gives 0. I trim surrounding whitespace before parsing, so " 500 " is read as 500. Under the present code, a car built from {} has carPrice "" and Long.valueOf("") throws. With the new getter the same bean gives 0, which sits below the 28000 threshold. A car_price of "28000" gives 28000 both ways. A car_type of "2" gives 2, and a missing car_type gives 0 instead of an exception. This sets no rule for what 0 means to a caller; that is still up to each caller. Tests should check the valid value, the empty value, the null value (set through the setter), the padded value and the malformed value for both getters.

Nothing else in the class changes. The existing callers compile and behave as today until they move to the new getters.

@@ -109,6 +109,19 @@
 	}
 
 	/**
+	 * @return carPrice as a number, or 0 when it is null, empty or not a whole number
+	 */
+	public long getCarPriceValue() {
+		if (carPrice == null)
+			return 0;
+		try {
+			return Long.parseLong(carPrice.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return carType
 	 */
 	public String getCarType() {
@@ -121,6 +134,19 @@
 	 */
 	public void setCarType(String carType) {
 		this.carType = carType;
+	}
+
+	/**
+	 * @return carType as a number, or 0 when it is null, empty or not a whole number
+	 */
+	public int getCarTypeValue() {
+		if (carType == null)
+			return 0;
+		try {
+			return Integer.parseInt(carType.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
